The payment section's submit button is written twice. The debt button and the sale button each repeat the same composer flag test, the same remember-or-rebuild logic for the click action and the same button call. They differ only in the action kind, the colour, the label and the rule that enables the button. Any fix to the remember keys or the button arguments has to be made twice, and the two copies have already drifted apart. The button should be drawn through one shared path, with each kind-specific difference stated once, and what users see must stay exactly as it is.

Today `invoke` switches on `kind` and each case carries a full copy of the drawing logic. Both cases cast the composer and flags. Both run `shouldExecute` with the same two arguments and compute the remember keys from `changed(amount)`, `changedInstance(options)` and `changed(callback)`. Both fetch `rememberedValue()`, build a `SaleSubmitAction` when a key changed or the cache is empty, compute an enabled flag and call `material.Buttons.secondaryButton` with the same trailing arguments, 805306368 and 490. Only four things separate the cases: the kind passed to `SaleSubmitAction` (0 or 1), the colour (`warning()` or `success()`), the label (`saveDebtLabel` or `chargeSaleLabel`) and the enabled expression.

The duplication has already drifted. The debt case pulls `firstInput` into a local and uses a separate `submitAction` variable. The sale case pulls `secondInput` and `fourthInput` into locals and assigns straight to `cached`. Nothing is wrong in either copy yet. Still, a change to the remember keys, for example to make the state holders part of the check, would have to be made in two places, and a reader has to diff the two blocks by eye to be sure they agree.

I want `invoke` to keep the flag test and the skip branch once and ask small private helpers for the parts that vary. `isDebt()` states in one place that only kind 0 is the debt button and every other value is the sale button. This matters because callers pass 0 and 1 today, and the current `default` case quietly sends any other value to the sale button too. `rememberSubmitAction(composer, actionKind)` holds the remember-or-rebuild logic once. `canSaveDebt()` and `canChargeSale()` each hold one enabled rule, with the comments that explain them.

I also considered keeping the switch and lifting only the remember logic into a helper. That would leave two copies of the flag test and of the long `secondaryButton` call, which is exactly where argument drift is most likely. I also considered a small table of per-kind values. The enabled rules are expressions over live state, not constants, so a table would still need methods. Two plain helpers chosen by a boolean read more directly.

Order of calls matters in a composable body, so I keep it exactly. The composer calls keep their order: `changed` on the amount, `changedInstance` on the options, `changed` on the callback, `rememberedValue`, then `updateRememberedValue` when needed. The bitwise `|` stays, so all three key checks run on every pass. The action is still remembered before the enabled flag is computed, and the colours are still resolved while the arguments of `secondaryButton` are evaluated. Casting the composer once outside the old switch makes no difference, because both cases did the same cast first.

The enabled expressions move into their helpers unchanged, and that includes their short-circuit order. The order matters because reading a snapshot state holder is how a recomposition subscribes to it. The debt rule still reads `firstInput` first and only then tests `amount > 0.0`, so `firstInput` is always read. The sale rule still tests `amount > 0.0` first, so `fourthInput` and `secondInput` are read only when the amount is positive, and `secondInput` only when FIADO is selected. Rewriting these into a shared form, such as testing the amount first in both, would change which states a given pass observes. I leave them as they are.

The remember keys keep the same static types. The field `amount` is a `double`, as the old local was, so `composer.changed(amount)` resolves to the same overload. `onSubmit` is a `Function6`, as the old `callback` local was. The empty check compares against `runtime.RememberedValues.EMPTY` directly instead of through a local, which is the same reference. The action is built from the fields `firstInput` through `fourthInput`. The old debt case used a local copy of `firstInput`, and the old sale case used `this.firstInput` with locals for `secondInput` and `fourthInput`, so every one of them is the same object.

The colour and label become conditional expressions on `debt`. `warning()` and `success()` probably return the same colour type, since both feed the same first parameter of `secondaryColors`. Likewise, `saveDebtLabel` and `chargeSaleLabel` feed the same parameter of `secondaryButton`, so the ternaries should type-check the same way the two calls did. Only the selected colour function is called, as before, because the other branch of the conditional is never evaluated.

Take kind 0 with amount 25.0 and a `firstInput` of three spaces. Today `isBlank` returns true, so `canSubmit` is false. A `SaleSubmitAction` with kind 0 is remembered, and a disabled button in the warning colour with `saveDebtLabel` is drawn. Under the new lines `isDebt()` is true, `rememberSubmitAction` receives 0, `canSaveDebt()` returns false for the same reason, and the same colour and label are chosen. If `firstInput` holds a name, both versions enable the button.

Take kind 1 with amount 10.0, FIADO selected and a blank `secondInput`. Today `amount > 0.0` holds, the option equals FIADO, and `secondInput` is blank, so `canSubmit` is false. `canChargeSale()` evaluates the same expression and gives false, with action kind 1, the success colour and `chargeSaleLabel`. With any other option and the same amount, both versions give true without reading `secondInput`. A NaN amount fails `amount > 0.0` in both rules in both versions, so the button stays disabled.

A kind of 2 or -1 gets the sale button today through `default`. Under `isDebt()` it still gets the sale button and still passes 1 to the action, so nothing changes for unexpected values either. The constructor, the public fields and their types stay untouched, so the calls that pass `total, 1` and `total, 0` compile and behave as before.

The comments need to follow the structure. The file header talks of "the branch" reusing the action, the `kind` field doc talks of picking "the branch in invoke", and the `firstInput`, `thirdInput` and `fourthInput` docs refer to branches. Those now point at the helpers that read each holder. The explanatory comments move with the code they describe: the bitwise-or note goes to `rememberSubmitAction`, the NaN and FIADO example notes go to `canChargeSale`, and the note about which action kind each button passes stays at the call in `invoke`.

A test should pin down, for kind 0 and kind 1, the kind handed to `SaleSubmitAction`, the label and colour passed to the button, and the enabled flag across the cases above. It should check that a second pass with an unchanged amount, options and callback reuses the remembered action, while a changed amount builds a new one. It should also check that a skipped pass calls `skipToGroupEnd` and draws nothing. A case with kind 2 should confirm that it still behaves as the sale button.

@@ -1,10 +1,11 @@
 /*
  * Draws the submit button of the payment section as a composable function of a composer and a flag
  * int. Kind 0 draws the debt-saving button in the warning colour, and any other kind draws the
- * sale-charging button in the success colour. When the composer allows work, the branch reuses or
- * rebuilds a remembered SaleSubmitAction from the amount, the payment options, the onSubmit
- * callback and the four input state holders. The enabled flag is worked out again on every call
- * from the current state values.
+ * sale-charging button in the success colour. When the composer allows work, one shared path reuses
+ * or rebuilds a remembered SaleSubmitAction from the amount, the payment options, the onSubmit
+ * callback and the four input state holders. Only the action kind, the colour, the label and the
+ * enabled rule depend on the kind. The enabled flag is worked out again on every call from the
+ * current state values.
  */
 package app.dashboard;
 
@@ -19,29 +20,29 @@
 
 /**
  * Draws one of two submit buttons: kind 0 uses saveDebtLabel, and any other kind uses
- * chargeSaleLabel.
+ * chargeSaleLabel. Both buttons share one remember-and-draw path.
  */
 public final class PaymentSectionContent implements Function2 {
     /**
-     * Picks the branch in invoke: 0 for the debt button, and every other value for the sale
-     * button. It also decides whether 0 or 1 is passed to SaleSubmitAction.
+     * Read through isDebt: 0 selects the debt colour, label and enabled rule, and every other
+     * value selects the sale ones. It also decides whether 0 or 1 is passed to SaleSubmitAction.
      */
     public final int kind;
     public final double amount;
     public final ArrayList options;
     public final Function6 onSubmit;
     /**
-     * Only kind 0 tests firstInput for its enabled flag. The other branch hands it to the action
-     * without reading it.
+     * Only canSaveDebt tests firstInput for the enabled flag. For the sale button it is handed to
+     * the action without being read.
      */
     public final runtime.SnapshotMutableStateImpl firstInput;
     public final runtime.SnapshotMutableStateImpl secondInput;
     /**
-     * thirdInput is only handed on to SaleSubmitAction, and neither branch reads it here.
+     * thirdInput is only handed on to SaleSubmitAction, and neither enabled rule reads it here.
      */
     public final runtime.SnapshotMutableStateImpl thirdInput;
     /**
-     * Holds the chosen PaymentMethodOption, which the sale branch compares with FIADO.
+     * Holds the chosen PaymentMethodOption, which canChargeSale compares with FIADO.
      */
     public final runtime.SnapshotMutableStateImpl fourthInput;
 
@@ -62,76 +63,64 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        runtime.EmptyValue empty = runtime.RememberedValues.EMPTY;
-        switch (kind) {
-            case 0: {
-                runtime.Composer composer = (runtime.Composer) object;
-                int flags = (Integer) object2;
-                // Uses the same flag test as SalesFormLambda. The low bit, and whether the low two
-                // bits equal 2, decide whether this call draws.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    double amount = this.amount;
-                    boolean changed = composer.changed(amount);
-                    ArrayList options = this.options;
-                    changed = changed | composer.changedInstance(options);
-                    Function6 callback = onSubmit;
-                    // Because | is bitwise, every changed and changedInstance call runs on each
-                    // pass, where || would skip the later ones once one returned true. The four
-                    // state holders are not part of this check.
-                    boolean changed2 = changed | composer.changed(callback);
-                    Object cached = composer.rememberedValue();
-                    runtime.SnapshotMutableStateImpl firstInput = this.firstInput;
-                    // Reuse the remembered click action unless its inputs changed.
-                    if (changed2 || cached == empty) {
-                        // Kind 0 passes 0 as the action's kind, and the default branch passes 1.
-                        // The new action is stored first, so the next pass finds it instead of the
-                        // empty marker.
-                        SaleSubmitAction submitAction = new SaleSubmitAction(amount, 0, callback, options, firstInput, secondInput, thirdInput, fourthInput);
-                        composer.updateRememberedValue(submitAction);
-                        cached = submitAction;
-                    }
-                    Function0 action = (Function0) cached;
-                    // The button is enabled only when the first input is not blank and
-                    // the amount is positive. An amount of 0.0 or below always disables it.
-                    boolean canSubmit = !StringsKt.isBlank((String) firstInput.getValue()) && amount > 0.0;
-                    material.Buttons.secondaryButton(action, null, canSubmit, null, material.ButtonDefaults.secondaryColors(theme.AppColors.warning(), theme.AppColors.background(), composer), null, null, null, AppScreens.saveDebtLabel, composer, 805306368, 490);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                runtime.Composer composer = (runtime.Composer) object;
-                int flags = (Integer) object2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    double amount = this.amount;
-                    boolean changed = composer.changed(amount);
-                    ArrayList options = this.options;
-                    changed = changed | composer.changedInstance(options);
-                    Function6 callback = onSubmit;
-                    boolean changed2 = changed | composer.changed(callback);
-                    Object cached = composer.rememberedValue();
-                    runtime.SnapshotMutableStateImpl secondInput = this.secondInput;
-                    runtime.SnapshotMutableStateImpl fourthInput = this.fourthInput;
-                    if (changed2 || cached == empty) {
-                        cached = new SaleSubmitAction(amount, 1, callback, options, this.firstInput, secondInput, thirdInput, fourthInput);
-                        composer.updateRememberedValue(cached);
-                    }
-                    // Example: with FIADO selected, an amount of 10.0 and a blank second input leave the
-                    // button disabled. Any other method needs only a positive amount.
-                    Function0 action = (Function0) cached;
-                    // A credit sale needs the extra text filled in.
-                    boolean canSubmit = amount > 0.0 && ((PaymentMethodOption) fourthInput.getValue() != PaymentMethodOption.FIADO
-                            || !StringsKt.isBlank((String) secondInput.getValue()));
-                    // A NaN amount also fails amount > 0.0, so it disables the button in the same
-                    // way 0.0 does.
-                    material.Buttons.secondaryButton(action, null, canSubmit, null, material.ButtonDefaults.secondaryColors(theme.AppColors.success(), theme.AppColors.background(), composer), null, null, null, AppScreens.chargeSaleLabel, composer, 805306368, 490);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        runtime.Composer composer = (runtime.Composer) object;
+        int flags = (Integer) object2;
+        // Uses the same flag test as SalesFormLambda. The low bit, and whether the low two
+        // bits equal 2, decide whether this call draws.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            boolean debt = isDebt();
+            // The debt button passes 0 as the action's kind, and the sale button passes 1.
+            Function0 action = rememberSubmitAction(composer, debt ? 0 : 1);
+            boolean canSubmit = debt ? canSaveDebt() : canChargeSale();
+            material.Buttons.secondaryButton(action, null, canSubmit, null, material.ButtonDefaults.secondaryColors(debt ? theme.AppColors.warning() : theme.AppColors.success(), theme.AppColors.background(), composer), null, null, null, debt ? AppScreens.saveDebtLabel : AppScreens.chargeSaleLabel, composer, 805306368, 490);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True for kind 0, the debt button. Every other kind draws the sale button.
+     */
+    private boolean isDebt() {
+        return kind == 0;
+    }
+
+    /**
+     * Reuses the remembered click action unless its inputs changed. Because | is bitwise, every
+     * changed and changedInstance call runs on each pass, where || would skip the later ones once
+     * one returned true. The four state holders are not part of this check.
+     */
+    private Function0 rememberSubmitAction(runtime.Composer composer, int actionKind) {
+        boolean changed = composer.changed(amount);
+        changed = changed | composer.changedInstance(options);
+        changed = changed | composer.changed(onSubmit);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == runtime.RememberedValues.EMPTY) {
+            // The new action is stored first, so the next pass finds it instead of the
+            // empty marker.
+            SaleSubmitAction submitAction = new SaleSubmitAction(amount, actionKind, onSubmit, options, firstInput, secondInput, thirdInput, fourthInput);
+            composer.updateRememberedValue(submitAction);
+            cached = submitAction;
+        }
+        return (Function0) cached;
+    }
+    /**
+     * The debt button is enabled only when the first input is not blank and the amount is
+     * positive. An amount of 0.0 or below always disables it.
+     */
+    private boolean canSaveDebt() {
+        return !StringsKt.isBlank((String) firstInput.getValue()) && amount > 0.0;
+    }
+
+    /**
+     * A credit sale needs the extra text filled in. Example: with FIADO selected, an amount of
+     * 10.0 and a blank second input leave the button disabled. Any other method needs only a
+     * positive amount. A NaN amount also fails amount > 0.0, so it disables the button in the
+     * same way 0.0 does.
+     */
+    private boolean canChargeSale() {
+        return amount > 0.0 && ((PaymentMethodOption) fourthInput.getValue() != PaymentMethodOption.FIADO
+                || !StringsKt.isBlank((String) secondInput.getValue()));
     }
 }
